The sharing context gives out its row and column counts, but code that keeps one entry per grid cell must work out the entry count and each cell's place itself. Let the context answer both, refusing cells outside the grid, so everyone numbers cells alike.

Today the context hands back columnCount and rowCount as two separate numbers and leaves the arithmetic to whoever asks. I know that several connection classes multiply the two to size an array, and that the hybrid connection and the update processing queue compute row times column count plus column for themselves. The row-by-row numbering is therefore a convention repeated at each use, although the context owns both numbers it depends on.

I want the context to answer the two questions directly: how many cells the grid has, and where a given cell falls when the grid is read row by row from 0. Another way would be to hand out an array of the right size, but that would tie the context to what each caller stores. Plain integers suit every caller, and the existing getters keep working as they do, so nobody has to move over at once.

The bare formula has a trap that I do not want to carry over. In a grid of 3 rows and 4 columns, row 1 and column 2 correctly give 6, but row 0 and column 4 give 4, which is really row 1, column 0. The result is inside the array, so the wrong cell is used silently. With the new method the first case still gives 6, while the second throws an IndexOutOfBoundsException naming the row and column. I prefer that to returning -1, because a caller would probably use the result straight away as an array index. The size of that grid is 12.

A context can also have no grid yet, since the host controller creates it with zero rows and columns. The size is then 0 and every position is refused, which is right for an empty grid. Both answers read the current counts, so they follow a layout change. A test should pin down the first and last cells, a column equal to the column count, a negative row, and the empty grid. The class description should mention the numbering too.

@@ -2,7 +2,8 @@
  * Holds the sharing parameters for one recipient: user and meeting identifiers, grid size, share
  * size, and flags for transactions and viewer-pull-only mode. A session identifier is built from a
  * class-wide counter under a lock when the context is created. It is built again each time
- * setSharingInfo changes the layout, so every new layout gets a new id.
+ * setSharingInfo changes the layout, so every new layout gets a new id. The context also numbers
+ * the cells of the grid, row by row from 0, for code that keeps one entry per cell.
  */
 package com.ibm.collaboration.realtime.appshare.host;
 
@@ -91,6 +92,25 @@
         return this.columnCount;
     }
 
+    /**
+     * Returns the position of a cell when the grid is read row by row, starting at 0; in a 3-row,
+     * 4-column grid, row 1 and column 2 give 6. A cell outside the current grid is refused.
+     */
+    public int getGridPosition(int row, int column)
+    {
+        if (row < 0 || row >= this.rowCount || column < 0 || column >= this.columnCount)
+        {
+            throw new IndexOutOfBoundsException("No grid cell at row " + row + ", column " + column);
+        }
+        return row * this.columnCount + column;
+    }
+
+    /** Returns the number of cells in the current grid, 0 while there is no grid. */
+    public int getGridSize()
+    {
+        return this.rowCount * this.columnCount;
+    }
+
     public int getRowCount()
     {
         return this.rowCount;
